The network trace logs only bare event names, so when several calls run, nothing ties a "callStart" line to any particular request. Add an opt-in way for the trace to also show the HTTP method and URL when a call starts. Existing users must keep today's output.

Today every callback in the listener forwards to super and then logs one fixed word through Timber.d. callStart receives the Call but never looks at it, so the log shows the order of stages and nothing about which request they belong to. The header comment states that openly. When a launcher fires several requests close together, a run of "callStart" lines cannot be matched to endpoints. The one place where the request is cheaply available and naturally marks the start of a trace is callStart, through call.request().

I want the extra detail to be opt-in rather than always on. The listener is created with a plain no-arg constructor, and that caller should keep getting exactly the current output. So I keep a no-arg constructor that delegates with false, and add a constructor taking a boolean that turns on request-line logging. The class then gains one final field, so the class Javadoc claiming it has no fields must be corrected. The header comment claiming the call is never written out must also be corrected. I considered decorating every event with the URL, but that would touch every method for little gain, because the later events follow their callStart. I also considered a per-call listener factory, but that changes how the client is wired and goes beyond a small option.

The method and URL go to Timber as format arguments rather than being concatenated into the format string. A URL containing percent-encoded characters therefore cannot be misread as format specifiers. The logged value is the URL of the original request only. Redirects and retries do not produce a second callStart, so they are not reflected. A test should pin down two cases. The no-arg listener still logs exactly "callStart". A listener built with true logs "callStart" followed by the method and the full URL.

For example, take a GET call. Under the present lines, and with the no-arg or false constructor, it logs "callStart". With the option enabled it logs "callStart GET " followed by the request URL. A POST call with the option logs "callStart POST " followed by its URL. The body events still appear later as before.

@@ -1,8 +1,9 @@
 /*
  * OkHttp EventListener that traces each stage of a call by logging only the event's name at debug
  * priority through Timber. Every override first calls the base implementation and then logs. None
- * of the call, address, handshake, byte counts or exceptions passed in are written out. The log
- * therefore shows the sequence of stages, but cannot tell concurrent calls apart or say why a
+ * of the address, handshake, byte counts or exceptions passed in are written out; the call's method
+ * and URL are logged at callStart only when requested at construction. The log therefore shows the
+ * sequence of stages, but cannot reliably tell concurrent calls apart or say why a
  * stage failed.
  */
 package com.rentaVel.customLauncher.data.rest;
@@ -25,9 +26,25 @@
 import timber.log.Timber;
 
 /**
- * Has no fields; each method only forwards to super and logs one fixed word.
+ * Each method forwards to super and logs one fixed word; callStart can optionally add the request
+ * method and URL.
  */
 public class PrintingEventListener extends EventListener {
+    private final boolean logRequestLine;
+
+    public PrintingEventListener()
+    {
+        this(false);
+    }
+
+    /**
+     * @param logRequestLine when true, callStart also logs the HTTP method and URL of the call
+     */
+    public PrintingEventListener(boolean logRequestLine)
+    {
+        this.logRequestLine = logRequestLine;
+    }
+
     @Override
     public void callEnd(Call call)
     {
@@ -50,7 +67,15 @@
     public void callStart(Call call)
     {
         super.callStart(call);
-        Timber.d("callStart");
+        if (logRequestLine)
+        {
+            Request request = call.request();
+            Timber.d("callStart %s %s", request.method(), request.url());
+        }
+        else
+        {
+            Timber.d("callStart");
+        }
     }
 
     /**
